Date operations silently give a wrong date when the number involved does not fit in an int. Adding 4294967297 days moves a date by one day, adding 3000000000 moves it backwards, and setting 4294967296 gives 1970-01-01. Subtracting -2147483648 also moves the date the wrong way.

A selection tree that computes with such a date carries on as if nothing happened. Set, add, subtract and the plain conversion from a day count should refuse these numbers with an IllegalArgumentException that states the offending number. Every number that gives a correct date today must keep giving the same one.

The operand of a date operation arrives as a Long, but the date side works with an int. ADD bridges that gap with operand2.intValue(), SUBTRACT with -operand2.intValue(), and longValueAsDate with a plain (int) cast. All three keep the low 32 bits and drop the rest without a word. The comments in ADD and longValueAsDate even admit the wrapping, but nobody who gets the resulting date can tell that it happened.

The results look plausible, which is the worst part. With ADD and an operand of 4294967297, intValue() gives 1, so the date moves one unit forward. With 3000000000 it gives -1294967296, so an addition goes back in time. In longValueAsDate the value 4294967296 becomes 0, which is the epoch day itself. Under the new lines all three raise an IllegalArgumentException, the first with the text "Operand 4294967297 is outside the supported range for dates."

SUBTRACT has a second flaw, because it narrows first and negates afterwards. For an operand of -2147483648 the narrowing is harmless, but negating that int yields -2147483648 again, so subtracting a negative amount moves the date back instead of forward. If I negate as a long first, the amount is 2147483648, which does not fit and is refused. The order matters at the other end too: an operand of 2147483648 happens to work today, since it wraps to -2147483648 and negation leaves it there, which is the right amount to add. Checking the operand before negating would refuse that one, so the check has to be on the negated long.

Negating a long has the same trap at its own limit: the negation of Long.MIN_VALUE is Long.MIN_VALUE. That is far below Integer.MIN_VALUE, so the range check still refuses it and no separate case is needed.

I considered clamping to the nearest int, but that only swaps one wrong date for another. Passing the amount on as a long is not open either, since performAdd is handed an int and createFromDaysSinceEpoch gets an int here; widening those would reach into the date classes, and amounts of that size have no sensible use in a date anyway. Math.toIntExact would do the range check, but it throws ArithmeticException with a generic text that does not say which number was wrong. A small shared helper gives one rule for all three conversions and a useful message.

The helper takes the number to convert and, separately, the operand as it was given. For SUBTRACT these differ in sign, and a message quoting the negated number would confuse whoever entered the original. For ADD and longValueAsDate the two are the same. A null operand still ends in a NullPointerException, now through unboxing instead of the intValue() call.

For callers, the visible difference is an exception where a wrong date used to come back. I know that the class driving these operations calls performDate with its selected unit and also calls longValueAsDate directly with a day count, probably to turn a stored or typed number into a date. Whether it handles an IllegalArgumentException at that point still has to be checked. I think failing there is right regardless, and the Javadoc of performDate should state the exception so that it is not a surprise.

A test should pin the boundaries on both sides. For ADD and for longValueAsDate, a check on the conversion should accept 2147483647 and -2147483648 and refuse the numbers one step beyond. For SUBTRACT the accepted range is mirrored, so 2147483648 passes the check and -2147483648 does not. Whether the date classes cope with amounts that extreme is a separate matter, so everyday amounts such as 1, 0 and -30 deserve their own cases showing unchanged dates. One case should also assert that a refused subtraction reports the operand with its original sign.

@@ -25,14 +25,16 @@
     ADD {
         @Override
         public EREDate performDate(EREDate operand1, Long operand2, int selectedUnit) {
-            // Converting to int wraps amounts beyond the int range.
-            return performAdd(operand1, operand2.intValue(), selectedUnit);
+            int amount = toIntInRange(operand2, operand2);
+            return performAdd(operand1, amount, selectedUnit);
         }
     },
     SUBTRACT {
         @Override
         public EREDate performDate(EREDate operand1, Long operand2, int selectedUnit) {
-            return performAdd(operand1, -operand2.intValue(), selectedUnit);
+            // Negate before narrowing: as an int, Integer.MIN_VALUE has no positive counterpart.
+            int amount = toIntInRange(-operand2, operand2);
+            return performAdd(operand1, amount, selectedUnit);
         }
     };
 
@@ -60,6 +62,9 @@
      * @param selectedUnit
      *            - identifier whether to add the amount of years/months/days
      * @return the new date
+     * @throws IllegalArgumentException
+     *             - if operand2 gives a day count or an amount beyond the int range that dates
+     *             work with
      */
     public abstract EREDate performDate(EREDate operand1, Long operand2, int selectedUnit);
 
@@ -73,9 +78,36 @@
         return date.getDaysSince19700101();
     }
 
+    /**
+     * Narrows a value to the int that dates work with, refusing values that would wrap
+     * 
+     * @param value
+     *            - the value to narrow
+     * @param operand
+     *            - the operand as it was given, reported if the value is refused
+     * @return the same value as an int
+     * @throws IllegalArgumentException
+     *             - if the value is beyond the int range
+     */
+    private static int toIntInRange(long value, long operand) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Operand " + operand
+                    + " is outside the supported range for dates.");
+        }
+        return (int)value;
+    }
+
+    /**
+     * Creates the date that lies the given number of days from 1970-01-01
+     * 
+     * @param value
+     *            - the number of days, negative for earlier dates
+     * @return the date
+     * @throws IllegalArgumentException
+     *             - if the number of days is beyond the int range
+     */
     static EREDate longValueAsDate(long value) {
-        // Days are truncated to int; values beyond the int range wrap.
-        int days = (int)value;
+        int days = toIntInRange(value, value);
         return  EREDateFactory.createFromDaysSinceEpoch(days);
     }
 
